ETC1 textures are uploaded with only level 0 and a nearest-neighbour minification filter, so tiles drawn smaller than their texture shimmer and alias. Each texture should upload a full compressed mipmap chain down to 1x1 and sample it with mipmapping. The chain should be cached next to today's level-0 file. Caches written before this change should be detected and rebuilt once. The reported memorySize should then cover all levels. Images that decode already at power-of-two sizes also need to upload correctly instead of failing during compression.

Today upload binds the texture and sets GL_TEXTURE_MIN_FILTER to GL_NEAREST, with a comment saying that only level 0 is uploaded. On a cache miss it decodes the file, stretches it to power-of-two sides, compresses that one bitmap with ETC1Util.compressTexture and writes it to cacheKey.etc1. It then loads it at level 0. On a cache hit it streams that single file to GL. Nothing smaller than the base level ever reaches the GPU. Whenever a tile is drawn smaller than its texture, every screen pixel picks one texel out of many. That is the aliasing and shimmer the task describes.

The obvious shortcut does not exist here. The class works against GL10, which has no glGenerateMipmap. Automatic mipmap generation also does not apply to compressed images uploaded through glCompressedTexImage2D, and ETC1Util.loadTexture uses that call when the device supports ETC1. So the smaller levels have to be built on the CPU, compressed like level 0, and handed to ETC1Util.loadTexture with their own level index. Once they exist, they should be cached like level 0, or every cache hit would still yield a single level.

For the file layout I keep level 0 exactly where it is: cacheKey.etc1, in the same PKM form ETC1Util.writeTexture produces. Level n goes to cacheKey.mipn.etc1. The private cacheFile(String name) never used its parameter; it always built the name from the cacheKey field. It becomes cacheFile(int level). The sharing rule stays as its comment describes: sources with the same key share one set of files, while the SD and HD variants that tiles create with distinct keys each own their own set of files.

The number of levels follows from the base size. The chain must go down to 1x1 in the larger dimension, or GL treats the texture as incomplete under a mipmap filter and draws nothing. A small levelCount helper halves the larger side until it reaches 1. For 512x256 it gives 10 levels; the last is 1x1, because each level's sides are Math.max(1, side >> level). Building each level by scaling the previous one with filtering gives an averaged, box-like downsample at little cost. Each level is compressed through the existing toRgbBuffer with its own width and a stride of width*3. ETC1 handles sides smaller than a 4x4 block, so the 2x2 and 1x1 tails need nothing special.

Old caches are the main compatibility case. A cacheKey.etc1 written before this change exists without any level files. Loading it as it stands, with the new min filter, would leave an incomplete texture. Before trusting the cache, a cacheComplete check reads level 0 to learn its size and computes the level count. It then verifies that every level file exists. If one is missing, or level 0 cannot be read at all, the set is deleted and the existing else branch rebuilds it. Because the check sits before the existing cache.exists() test, the rebuild needs no new recursion. After a successful delete, the existing test simply fails.

Deleting a set needs a bound, because after a failure the number of levels is not reliably known. deleteCache walks levels 0 to MAX_LEVELS - 1 and deletes whatever exists. It reports whether level 0 is gone, so the existing catch keeps its contract: `if (deleteCache()) return upload(gl);` replaces `if (cache.delete()) return upload(gl);`. A cache that cannot be deleted still falls through to return 0, as the closing comment already says. MAX_LEVELS is 32; a power-of-two side that fits in an int never needs more levels than that.

The cache-hit path reads level 0 with a small readLevel helper. It wraps a FileInputStream in try-with-resources and calls ETC1Util.createTexture. The level count comes from the size of that texture. Level 0 is loaded, then each further level is read and loaded at its index. Any IOException, for example from a truncated level file, lands in the existing catch, which logs "erreur chargement cache ETC1", deletes the set and retries. readLevel throws IOException, which needs one new import. memorySize on a hit becomes the sum of all level file lengths, and the comment above the hit branch now says so. Level 0 is read twice on a hit, once by the check and once to load it. I accept that rather than parse the PKM header by hand.

On the build path, the level loop replaces the single compress, write and load sequence. A failed write is still only logged. The level is still loaded from the compressed data in memory, so this upload succeeds. On the next upload the missing or broken file makes the check or the catch rebuild the set. The redundant out.close() inside the try-with-resources goes with the rewrite. memorySize becomes the texel count summed over all levels, keeping the "texel count, as in TextureSource.upload" meaning but for the whole chain.

Building the chain exposes a bitmap-lifetime problem in the present lines. After `scaled = Bitmap.createScaledBitmap(bitmap, width,height, true);` the code always calls `bitmap.recycle()`. When the decoded bitmap already has power-of-two sides, createScaledBitmap hands back the same immutable instance, and BitmapFactory returns immutable bitmaps here. That probably happens whenever MathUtils.nextPowerOfTwo leaves a power of two unchanged, as its name suggests. The bitmap then passed to toRgbBuffer is already recycled, and getPixel throws. A 512x512 image without highQuality decodes at sample size 16 to 32x32 and hits exactly this. So the recycle is guarded with `scaled != bitmap`. Inside the loop each earlier level is recycled once the next one is made. For i > 0 the larger side always halves, so createScaledBitmap never returns its own source there. The last level is recycled after the loop. The old code never recycled scaled at all.

The min filter becomes GL_LINEAR_MIPMAP_NEAREST. It chooses the nearest level and filters linearly inside it. I prefer it to GL_LINEAR_MIPMAP_LINEAR: it removes the aliasing at lower cost for a tile view. The magnification filter and clamping stay as they are. The filter comment is rewritten, since it now states something false.

Take a 1024x768 image with highQuality. outWidth is above 512, so inSampleSize is 2 and the bitmap decodes at 512x384. The stretched base is probably 512x512. Today that gives one level, memorySize 262144, and min filter GL_NEAREST. After the change it gives 10 levels from 512x512 down to 1x1. memorySize becomes 262144+65536+16384+4096+1024+256+64+16+4+1 = 349525. On the next upload every level comes from cache, and memorySize is the sum of ten file lengths. The first is 16 header bytes plus 131072 data bytes, 131088 in all. The 32x32 image from the previous paragraph throws from toRgbBuffer today; after the change it yields 6 levels and 1365 texels.

Callers build the class as EtcTextureSource(path, name + "SD") and EtcTextureSource(path, name + "HD"), and that constructor is untouched. createBitmap still returns null, and upload still returns 0 in the same failure cases. What callers notice is the larger memorySize and the mipmapped sampling. An existing cache is rebuilt once, with a debug line "Cache ETC1 incomplet pour la texture %s". A corrupt level 0 now goes through that same path instead of the error log.

A test should pin down several cases. The level count for 1x1, 4x1, 512x256 and 512x512 should be 1, 3, 10 and 10. A fresh upload should write exactly that many files with the expected names, and level 0 should stay byte-compatible with ETC1Util.writeTexture. A cache holding only cacheKey.etc1 should be rebuilt into a full set. A truncated level file should lead to a rebuild rather than a partial texture. A source that decodes at power-of-two size should upload without an exception.

@@ -1,8 +1,9 @@
 /*
- * Uploads an image file as an ETC1-compressed GL texture. The compressed data is kept as
- * cacheKey.etc1 in the app cache directory, so later uploads skip decoding and compression. upload
- * replaces the bitmap path of TextureSource, which is why createBitmap returns null. highQuality
- * picks the decode sample size.
+ * Uploads an image file as an ETC1-compressed GL texture with a full mipmap chain down to 1x1.
+ * Every level is kept in the app cache directory, level 0 as cacheKey.etc1 and level n as
+ * cacheKey.mipn.etc1, so later uploads skip decoding and compression. upload replaces the bitmap
+ * path of TextureSource, which is why createBitmap returns null. highQuality picks the decode
+ * sample size.
  */
 package com.welvono.fslkernel.scaling;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +30,9 @@
 
 public class EtcTextureSource extends TextureSource {
 	private String path,cacheKey;
+	// Upper bound on the level files looked at when the cache is deleted. A power-of-two side
+	// that fits in an int never needs more levels.
+	private static final int MAX_LEVELS = 32;
 	
 	public EtcTextureSource(String path, String cacheKey){
 		this.path = path;
@@ -74,26 +79,42 @@
 		  // returns 0.
 		  loadTime = SystemClock.elapsedRealtime();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			// Only level 0 is uploaded, so the minification filter does not use mipmaps.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			// Every level down to 1x1 is uploaded, so minification picks the nearest mipmap and
+			// filters linearly inside it.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-	        File cache=cacheFile(cacheKey);
-	        // On a cache hit the file goes to GL unchanged, and memorySize is its byte length. A
-	        // cache that can't be read is logged and deleted, and the texture is built again.
+	        File cache=cacheFile(0);
+	        // A cache that lacks a level, as one written before mipmaps were built, or whose level 0
+	        // can't be read, is deleted here, so the texture is built again below.
+	        if (cache.exists() && !cacheComplete()){
+	        	DebugLog.debug("Cache ETC1 incomplet pour la texture %s", name);
+	        	deleteCache();
+	        }
+	        // On a cache hit every level file goes to GL unchanged, and memorySize is the sum of their
+	        // byte lengths. A cache that can't be read is logged and deleted, and the texture is built
+	        // again.
 	        if (cache.exists()){
 	        	DebugLog.debug("J'utilise le cache ETC1 pour la texture %s", name);
-	        	try (FileInputStream in = new FileInputStream(cache)) {
+	        	try {
+	        		ETC1Util.ETC1Texture base = readLevel(cache);
+	        		int levels = levelCount(base.getWidth(), base.getHeight());
 					// GL_RGB with 5_6_5 is the format ETC1Util decodes to on devices that cannot
 					// take ETC1 directly.
-					ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, 0, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, in);
-					memorySize = cache.length();
+					ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, 0, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, base);
+					long size = cache.length();
+					for (int level = 1; level < levels; level++) {
+						File levelFile = cacheFile(level);
+						ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, level, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, readLevel(levelFile));
+						size += levelFile.length();
+					}
+					memorySize = size;
 
 					return memorySize;					
 				} catch (Exception e) {
 					DebugLog.error(e,"erreur chargement cache ETC1");
-					if (cache.delete()) return upload(gl);
+					if (deleteCache()) return upload(gl);
 				}				
 	        }
 	        else
@@ -126,22 +147,39 @@
 	        		// stretched to that size before compression.
 	        		int width=MathUtils.nextPowerOfTwo(bitmap.getWidth()), height=MathUtils.nextPowerOfTwo(bitmap.getHeight());
 		        	scaled = Bitmap.createScaledBitmap(bitmap, width,height, true);
-		        	bitmap.recycle();
-		        	// 3 bytes per pixel with a stride of width*3 matches the layout of
-		        	// toRgbBuffer.
-		        	ETC1Util.ETC1Texture tex1=ETC1Util.compressTexture(toRgbBuffer(width, height, scaled), width, height, 3, width*3);
-		        	// A failed cache write is only logged. The texture is still loaded from tex1
-		        	// below.
-		        	try (FileOutputStream out=new FileOutputStream(cache)) {
-						ETC1Util.writeTexture(tex1, out);
-						out.flush();
-						out.close();			        	
-		        	}catch(Exception e) {
-		        		DebugLog.error(e,"erreur sauvegarde cache ETC1");
-					}
-		        	ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, 0, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, tex1);
-		        	// A texel count, as in TextureSource.upload.
-		        	memorySize=width*height;
+		        	// createScaledBitmap hands back the decoded bitmap itself when its sides are
+		        	// already powers of two, and that one is still needed for level 0.
+		        	if (scaled != bitmap) bitmap.recycle();
+		        	// Level 0 is the stretched bitmap. Each further level halves both sides, never
+		        	// below 1, and is scaled from the level above, so the chain ends at 1x1. Every
+		        	// level is compressed, cached in its own file and loaded at its own index.
+		        	int levels = levelCount(width, height);
+		        	long texels = 0;
+		        	Bitmap level = scaled;
+		        	for (int i = 0; i < levels; i++) {
+		        		int levelWidth = Math.max(1, width >> i), levelHeight = Math.max(1, height >> i);
+		        		if (i > 0) {
+		        			Bitmap smaller = Bitmap.createScaledBitmap(level, levelWidth, levelHeight, true);
+		        			level.recycle();
+		        			level = smaller;
+		        		}
+		        		// 3 bytes per pixel with a stride of levelWidth*3 matches the layout of
+		        		// toRgbBuffer.
+		        		ETC1Util.ETC1Texture tex1=ETC1Util.compressTexture(toRgbBuffer(levelWidth, levelHeight, level), levelWidth, levelHeight, 3, levelWidth*3);
+		        		// A failed cache write is only logged. The level is still loaded from tex1
+		        		// below, and the incomplete cache is built again on the next upload.
+		        		try (FileOutputStream out=new FileOutputStream(cacheFile(i))) {
+		        			ETC1Util.writeTexture(tex1, out);
+		        			out.flush();
+		        		}catch(Exception e) {
+		        			DebugLog.error(e,"erreur sauvegarde cache ETC1");
+		        		}
+		        		ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, i, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, tex1);
+		        		// A texel count, as in TextureSource.upload, summed over the levels.
+		        		texels += levelWidth*levelHeight;
+		        	}
+		        	level.recycle();
+		        	memorySize=texels;
 		        	return memorySize;
 	        	}
 	        }
@@ -157,11 +195,64 @@
 	}
 	
 	/**
-	 * The file name comes from the cacheKey field, so sources with the same key share one file.
-	 */
-	private File cacheFile(String name)
-	{
-		return new File(FSL.getInstance().getCacheDir()+File.separator+cacheKey + ".etc1");
+	 * The file names come from the cacheKey field, so sources with the same key share one set of
+	 * files. Level 0 is cacheKey.etc1 and level n is cacheKey.mipn.etc1.
+	 */
+	private File cacheFile(int level)
+	{
+		String suffix = level == 0 ? ".etc1" : ".mip" + level + ".etc1";
+		return new File(FSL.getInstance().getCacheDir()+File.separator+cacheKey + suffix);
+	}
+
+	/**
+	 * Tells whether level 0 can be read and every level its size calls for has a file.
+	 */
+	private boolean cacheComplete()
+	{
+		try {
+			ETC1Util.ETC1Texture base = readLevel(cacheFile(0));
+			int levels = levelCount(base.getWidth(), base.getHeight());
+			for (int level = 1; level < levels; level++) {
+				if (!cacheFile(level).exists()) return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private ETC1Util.ETC1Texture readLevel(File file) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(file)) {
+			return ETC1Util.createTexture(in);
+		}
+	}
+
+	/**
+	 * Number of mipmap levels down to 1x1 for a base of width x height. For example, 512x256
+	 * gives 10 levels, the last being 1x1.
+	 */
+	private static int levelCount(int width, int height)
+	{
+		int size = Math.max(width, height);
+		int levels = 1;
+		while (size > 1) {
+			size >>= 1;
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Deletes the file of every level and tells whether level 0 is gone, so that upload can build
+	 * the texture again.
+	 */
+	private boolean deleteCache()
+	{
+		for (int level = 0; level < MAX_LEVELS; level++) {
+			cacheFile(level).delete();
+		}
+		return !cacheFile(0).exists();
 	}
 
 }
